The checkbox, date and time dialogs report the user's choice as a string, but that string cannot be handed back to them. Reopening the checkbox dialog always starts with every box empty, the date dialog always starts on today, and the time dialog takes only a DateTime or falls back to the current time. Users changing an earlier answer must enter it again and can easily lose part of it. Let a caller open each of these dialogs from a value it reported before. An unreadable date or time should be logged and open the dialog as it does now. Existing calls must keep behaving exactly as they do.

The class comment states the contract I am working from: results arrive as strings, with dates as year-month-day, times as hour:minute:second and checkbox picks joined by "|". A form naturally keeps such a string and shows it. When the user taps the field again, though, the dialog has no way to accept that string, so the contract only runs in one direction. That is the gap I want to close.

The checkbox dialog shows the cost most clearly. Its loop creates each CheckBox, sets the label, layout and text size, and never touches the checked state, so every box begins empty. Suppose the items are A, B and C and the user earlier picked A and C, giving "A|C". Reopening the dialog to add B shows three empty boxes. If the user ticks only B and confirms, the new value is "B" and the earlier picks are gone.

The date dialog has the same shape. Its parameters are labels, a title, a listener and a key, and nothing says where the picker should start, so a fresh DatePicker sits on today. The time dialog does better, because it takes a DateTime, but that is not the form in which it reports. A caller holding "9:5:0" has to parse it first. The report query screen passes null for that argument, so its picker always opens at the current time.

I want each dialog to read exactly what it writes, and I want that knowledge in this class and not in every caller. The class already decides the separator and the order of the date and time parts, so it is the right place to interpret them. Returning richer objects would also solve the round trip, but it would change what the listeners receive, and stored values may depend on those strings.

The new entry points are overloads with the current value as the last parameter. The existing checkbox and date signatures stay and pass null for it, which means no current value. With null, no label matches and the date picker is not moved, so an existing call opens what it opens today. The workflow screen that sets urgency through the checkbox dialog goes through that path unchanged.

The time dialog needs more care with its signature. If I simply swapped DateTime for String in the second position, the calls that pass a literal null there would become ambiguous and stop compiling. Placing the listener second, the key third and the value fourth avoids this: a call with null, a listener and a key cannot match the new shape, because a listener is not a String. The two public methods then differ only in how they find the starting time.

For matching checkbox labels, the obvious route is splitting the value on "|" and looking each label up. I prefer to wrap both sides in the separator and search for one inside the other. With "A|C" the searched text is "|A|C|", which contains "|A|" and "|C|" but not "|B|". A value of "AB" does not tick A, since "|AB|" has no "|A|" in it. A label that itself contains the separator is still found, which splitting would miss.

Some ambiguity remains and belongs to the format, not to the lookup. If the items include both "A" and "A|B", a reported "A|B" ticks both, because the string cannot say which was meant. Two items with the same label are likewise both ticked. A label in the value that no longer exists among the items has no box, so it is absent from the next result. I accept these cases, since fixing them would mean a different result format.

An empty value deserves its own check. The checkbox dialog reports "" when nothing is chosen, and feeding that back must leave everything empty. Without a guard, wrapping "" gives "||", which would match an item with an empty label. So null and "" both answer false before any searching. In the joining step I use the same separator constant, so writing and reading cannot drift apart later.

For dates and times I rely on joda, which the class already imports for DateTime. The pattern "yyyy-M-d" reads "2024-3-5" as well as "2024-03-05", and "H:m:s" reads "9:5:0". I parse to LocalDate and LocalTime and not to DateTime, because a full instant brings in the time zone: a midnight or an hour skipped by daylight saving would be rejected even though the picker can show it perfectly well.

With "2024-3-5" the present date dialog can only open on today; under the new overload the value becomes a LocalDate with month 3, and the picker is updated with year 2024, month 2 and day 5, since DatePicker counts months from zero. With "9:5:0" the time picker gets hour 9, minute 5 and second 0. Forgetting the month conversion would make every reopen and confirm move the date forward by a month, so that is the detail I most want right.

Values can also be unusable. "2024-2-30" has the right shape but names no real day, and "tomorrow" has no shape at all; joda throws an IllegalArgumentException, or a subclass of it, for both. I catch that, log through LoggerUtil, and return null, so the dialog opens on today or at the current time. Refusing to open would be worse, because the user would then have no way to replace the bad value. A null or empty string is not an error and is not logged.

The time path changes slightly inside, because both public methods now feed one private method that takes a LocalTime. For a DateTime argument, toLocalTime keeps the same hour, minute and second that were read directly before, and null still means now. The flags passed to the picker and the listener stay where they are. I leave the list dialogs alone: they report a row index or the tapped item itself, which is a choice to tap and not a setting to adjust.

A test should pin down the round trip. Opening the checkbox dialog with items A, B and C and "A|C" and pressing OK at once must return "A|C"; null and "" must return "". The date dialog opened with "2024-3-5" and the time dialog opened with "9:5:0" should show those values, and an impossible date such as "2024-2-30" should show today. I would include "AB" beside an item named A, to guard the matching, and check that the older signatures still start as they do now.

@@ -7,7 +7,9 @@
  * The showEditDialog overloads chain down to the ten-argument version, filling in empty default
  * text and hint, null threads and accepting empty input. Results arrive as strings: dates as
  * year-month-day, times as hour:minute:second, list picks as a row index and checkbox picks joined
- * by "|".
+ * by "|". The checkbox, date and time dialogs also have an overload that takes such a string as
+ * the current value and opens with it already set, so a reported value can be edited later. A date
+ * or time that cannot be read is logged, and the dialog opens as it would without a value.
  */
 package com.jz.bpm.util;
 
@@ -35,11 +37,29 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * 弹窗方法统一接口
  */
 public class MessageBox {
+
+    /**
+     * 多选框返回值中各选项之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "|";
+
+    /**
+     * 日期窗口返回值的格式，月和日可以不补零
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
+    /**
+     * 时间窗口返回值的格式，时、分、秒可以不补零
+     */
+    private static final String TIME_PATTERN = "H:m:s";
 
     /**
      * 弹窗提示
@@ -314,6 +334,32 @@
     public static void showCheckboxDialog(Context context, String okText,
                                           String cancelText, String title,
                                           final JZFieldViewValueListener callback, ArrayList<String> items) {
+        // No current value, so every box starts unchecked.
+        showCheckboxDialog(context, okText, cancelText, title, callback, items, null);
+    }
+
+    /**
+     * 弹出多选框，并预先勾选当前值中的选项
+     *
+     * @param context
+     *            上下文
+     * @param okText
+     *            确定按钮文字
+     * @param cancelText
+     *            取消按钮文字
+     * @param title
+     *            窗口标题
+     * @param callback
+     *            回调
+     * @param items
+     *            选项
+     * @param currentValue
+     *            当前值，格式与回调返回的值相同，可为空
+     */
+    public static void showCheckboxDialog(Context context, String okText,
+                                          String cancelText, String title,
+                                          final JZFieldViewValueListener callback, ArrayList<String> items,
+                                          String currentValue) {
         // The checkboxes are kept in item order, so the OK handler can read each one's state after
         // the user has toggled them.
         final ArrayList<CheckBox> cbs = new ArrayList<CheckBox>();
@@ -335,6 +381,9 @@
             for (String string : items) {
                 CheckBox cb = new CheckBox(context);
                 cb.setText(string);
+                // Boxes named in the current value start checked, so pressing OK straight away
+                // reports them again.
+                cb.setChecked(isLabelInValue(currentValue, string));
                 cb.setLayoutParams(lp);
                 // setTextSize(float) is in scaled pixels, while the padding values are raw pixels.
                 cb.setTextSize(17);
@@ -384,7 +433,7 @@
                                         if (value.equals("")) {
                                             value = value + text;
                                         } else {
-                                            value = value + "|" + text;
+                                            value = value + LABEL_SEPARATOR + text;
                                         }
                                     }
                                 }
@@ -415,13 +464,47 @@
      * @param key
      *            返回KEY
      */
+    public static void showDatePockerDialog(final Context context,
+                                            String okText, String cancelText, String title,
+                                            final JZFieldViewValueListener listener, final String key) {
+        // No current value, so the picker opens on today.
+        showDatePockerDialog(context, okText, cancelText, title, listener, key, null);
+    }
+
+    /**
+     * 弹出日期选择窗口，并定位到当前值
+     *
+     * @param context
+     *            上下文
+     * @param okText
+     *            确定按钮文字
+     * @param cancelText
+     *            取消按钮文字
+     * @param title
+     *            窗口标题
+     * @param listener
+     *            回调
+     * @param key
+     *            返回KEY
+     * @param currentValue
+     *            当前值，格式与回调返回的值相同，为空或无法识别时定位到今天
+     */
     @SuppressLint("NewApi")
     public static void showDatePockerDialog(final Context context,
                                             String okText, String cancelText, String title,
-                                            final JZFieldViewValueListener listener, final String key) {
+                                            final JZFieldViewValueListener listener, final String key,
+                                            String currentValue) {
         // 日期选择的窗口
         AlertDialog.Builder bd = new AlertDialog.Builder(context);
         final DatePicker datePicker = new DatePicker(context);
+
+        // A new DatePicker shows today, so it is moved only when there is a readable current
+        // value. Its months are zero-based while LocalDate counts from 1, hence the -1.
+        LocalDate currentDate = parseDate(currentValue);
+        if (currentDate != null) {
+            datePicker.updateDate(currentDate.getYear(),
+                    currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
+        }
 
         // Hides the calendar view, so only the picker's other controls stay visible.
         datePicker.setCalendarViewShown(false);
@@ -472,9 +555,35 @@
     public static void showJZTimePickerDialog(FragmentManager fromType, DateTime date,
                                               final JZFieldViewValueListener listener, final String key) {
         // A null date makes the picker open at the current time.
-        if (date == null) {
-            date = new DateTime();
+        LocalTime time = date == null ? new LocalTime() : date.toLocalTime();
+        showTimePicker(fromType, time, listener, key);
+    }
+
+    /**
+     * 时间窗口，并定位到当前值
+     *
+     * @param listener
+     *            回调
+     * @param key
+     *            返回KEY
+     * @param currentValue
+     *            当前值，格式与回调返回的值相同，为空或无法识别时定位到现在
+     */
+    public static void showJZTimePickerDialog(FragmentManager fromType,
+                                              final JZFieldViewValueListener listener, final String key,
+                                              String currentValue) {
+        LocalTime time = parseTime(currentValue);
+        if (time == null) {
+            time = new LocalTime();
         }
+        showTimePicker(fromType, time, listener, key);
+    }
+
+    /**
+     * 以指定的时间打开时间窗口
+     */
+    private static void showTimePicker(FragmentManager fromType, LocalTime time,
+                                       final JZFieldViewValueListener listener, final String key) {
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
@@ -490,8 +599,8 @@
                         }
 
                     }
-                }, date.getHourOfDay(), date.getMinuteOfHour(),
-                date.getSecondOfMinute(), false, false, "");
+                }, time.getHourOfDay(), time.getMinuteOfHour(),
+                time.getSecondOfMinute(), false, false, "");
         tpd.setVibrate(false);
         tpd.setCloseOnSingleTapMinute(false);
         // The picker is a fragment dialog, so it is shown through the given FragmentManager under
@@ -627,4 +736,48 @@
         });
         builder.show();
     }
+
+    /**
+     * 判断多选框的值中是否包含某个选项
+     */
+    private static boolean isLabelInValue(String value, String label) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        // Both sides are wrapped in the separator, so only whole labels match: "AB" does not
+        // contain the label "A". A label that itself contains the separator is still found.
+        return (LABEL_SEPARATOR + value + LABEL_SEPARATOR)
+                .contains(LABEL_SEPARATOR + label + LABEL_SEPARATOR);
+    }
+
+    /**
+     * 读取日期窗口返回的值，为空或无法识别时返回null
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(value);
+        } catch (IllegalArgumentException e) {
+            // Also reached for days that do not exist, such as 2024-2-30.
+            LoggerUtil.e("日期格式错误:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * 读取时间窗口返回的值，为空或无法识别时返回null
+     */
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(TIME_PATTERN).parseLocalTime(value);
+        } catch (IllegalArgumentException e) {
+            LoggerUtil.e("时间格式错误:" + value);
+            return null;
+        }
+    }
 }
